The drawer header picker can only be used one way. It always preselects the header stored in the preferences, and it always writes the tapped choice straight into the preferences. A screen that manages its own header value, such as a preview or a first-start flow, cannot show its own current choice or get the picked key back without the stored setting changing. Callers should be able to pass the header to preselect in a "header" extra and turn off saving with a boolean "save" extra set to false. Launching without extras must behave exactly as it does now.

Right now the picker reads menu_drawer_header from the default preferences up to four times, once for each else-if branch. It checks the radio button that matches "header", "header1", "header2" or "header3". On a tap, onClick maps the button id to a key, commits it to the same preference, puts it in the "header" result extra with RESULT_FIRST_USER and finishes. Both the starting point and the side effect are fixed to the stored preference.

That is fine for the main screen, which launches the picker with startActivityForResult and no extras and wants the choice saved. It rules out any other use. A caller that holds a header choice of its own cannot make the picker show that choice, and cannot ask which header the user prefers without overwriting the saved setting. The result extra already carries the key, so such a caller has everything it needs except those two switches.

I want two optional intent extras. "header" is a String that overrides the preselection. "save" is a boolean that defaults to true and controls the commit. Reusing the name "header" for the input is deliberate: it is the same name the result uses, so a caller can hand a previous result straight back in. Making saving opt-out rather than opt-in keeps the existing launch unchanged. getBooleanExtra with a default of true returns true when the extra is absent.

For the preselection I read the key once into a local, current. If getStringExtra returns null, I fall back to sp_default.getString with the same "header" default as today. The else-if chain then compares current instead of calling getString again in every branch. That also removes the repeated preference reads, which were redundant anyway. The order of the comparisons and the buttons they check stay the same.

An alternative would be to pass the index of the button rather than the key. That would give callers a second vocabulary to learn and map. The keys are already the public currency of this activity, in the preference and in the result, so accepting a key keeps everything in one format. I also considered a separate request code or a second activity for "pick without saving". That would duplicate the whole class for a one-line difference in behaviour.

The save flag has to survive from onCreate to onClick, so it becomes a field, save_choice, next to sp_default. The intent is kept by the system across recreation, and the flag is re-read from it in every onCreate, so rotation needs no saved instance state for it. Android already restores the checked state of the radio buttons on its own.

In onClick the only change is wrapping the commit in a check of save_choice. The key selection, the result intent, RESULT_FIRST_USER and finish() stay as they are. The comment about commit being synchronous is still true for the saving case. I extend it to say that a caller that turned saving off only gets the key back. The class comment at the top also has to change, because it currently says the tap always saves and the preselection always comes from the preferences.

Edge cases: an extra "header" with a value outside the four keys behaves like an unknown stored value does today. No button is checked, and the comment says so. An empty string in the extra is not null, so it does not fall back to the preferences and also leaves everything unchecked. That is consistent with treating the extra as authoritative when present. Passing "save" without "header" is allowed too. The stored key is preselected but the choice is not written. RESULT_CANCELED remains the default set in onCreate, so backing out reports nothing in every mode.

Here are two examples. Launched from the main screen with no extras and "header1" stored, both the current and the new lines check radioButton2. A tap on radioButton3 commits "header2" and returns "header2". Now take a caller that passes "header" = "header3" and "save" = false while the preference holds "header". The current lines ignore the extras, check radioButton1, and a tap on radioButton2 overwrites the preference with "header1". The new lines check radioButton4, return "header1" on the same tap, and leave the preference at "header".

No caller has to change. The main screen's launch carries no extras and gets the old behaviour. The first-start test only checks that the intent targets this class by name, which the change does not touch. No import is needed, since Intent is already imported for the result.

A test should pin down four things. With no extras, a stored key is preselected and a tap saves and returns it. With a "header" extra, the matching button is checked regardless of the stored value. With "save" set to false, the result extra holds the tapped key while menu_drawer_header keeps its earlier value. Backing out still yields RESULT_CANCELED in each mode.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of four drawer headers with radio buttons, preselecting the one stored
- * under menu_drawer_header in the default preferences. A tap on any button saves the matching key
- * ("header", "header1", "header2" or "header3"), returns it in the "header" extra with
- * RESULT_FIRST_USER, and closes. Leaving any other way returns RESULT_CANCELED.
+ * Lets the user pick one of four drawer headers with radio buttons. The preselected button follows
+ * the "header" extra of the starting intent when it is given, otherwise the key stored under
+ * menu_drawer_header in the default preferences. A tap on any button returns the matching key
+ * ("header", "header1", "header2" or "header3") in the "header" extra with RESULT_FIRST_USER, and
+ * closes. The key is saved under menu_drawer_header as well unless the starting intent carries the
+ * boolean extra "save" set to false. Leaving any other way returns RESULT_CANCELED.
  */
 package ru.telroria.currency;
 
@@ -22,6 +24,7 @@
     RadioButton radio_button3;
     RadioButton radio_button4;
     SharedPreferences sp_default;
+    boolean save_choice;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,18 +48,28 @@
         radio_button3=(RadioButton)findViewById(R.id.radioButton3);
         radio_button4=(RadioButton)findViewById(R.id.radioButton4);
 
-        // A missing key counts as "header". A stored value outside the four keys leaves every
-        // button unchecked.
-        if(sp_default.getString("menu_drawer_header", "header").equals("header"))
+        // The caller may name the header to preselect in the "header" extra. Without it the
+        // stored key is used, and a missing key counts as "header". A value outside the four
+        // keys leaves every button unchecked.
+        Intent start_intent=getIntent();
+        String current=start_intent.getStringExtra("header");
+        if(current==null)
+        {
+            current=sp_default.getString("menu_drawer_header", "header");
+        }
+        // With "save" set to false the choice is only returned to the caller.
+        save_choice=start_intent.getBooleanExtra("save", true);
+
+        if(current.equals("header"))
         {
             radio_button1.setChecked(true);
-        }else if(sp_default.getString("menu_drawer_header", "header").equals("header1"))
+        }else if(current.equals("header1"))
         {
             radio_button2.setChecked(true);
-        }else if(sp_default.getString("menu_drawer_header", "header").equals("header2"))
+        }else if(current.equals("header2"))
         {
             radio_button3.setChecked(true);
-        }else if(sp_default.getString("menu_drawer_header", "header").equals("header3"))
+        }else if(current.equals("header3"))
         {
             radio_button4.setChecked(true);
         }
@@ -89,8 +102,11 @@
         }
         
         // commit writes synchronously, so the new key is already saved when the caller handles the
-        // result.
-        sp_default.edit().putString("menu_drawer_header", key).commit();
+        // result. A caller that asked for no saving only gets the key in the result.
+        if(save_choice)
+        {
+            sp_default.edit().putString("menu_drawer_header", key).commit();
+        }
 
         intent.putExtra("header", key);
         setResult(RESULT_FIRST_USER, intent);
